The statement chips adapter always shows every item it was given. When there are many certificate or document types, the employee has to read through all the chips to find the right one.

Let a screen narrow the chips by a typed query, matched against the text on the chip regardless of case and word order. A blank query must bring back the full list. The query must keep applying when a new list is submitted. Chips must keep their order, and screens that never use a query must behave exactly as they do now.

`StatementChipsAdapter` is a thin generic `ListAdapter`. It takes a diff callback, a `getText` function that turns an item and a `Context` into a string, and an `itemClickAction`. It keeps no list of its own, so whatever goes into `submitList` is exactly what appears. Nothing in the class can show a subset, and nothing remembers items that are temporarily hidden.

A screen could filter its own data and submit the shorter list, and the adapter would display it correctly. The trouble is that the text the employee searches by is produced by `getText`, which belongs to the adapter. The adapter is created for `CertificateStatement.CertificateType` in one place and for `ReceiveDocumentsStatement.DocumentType` in another, so each would need its own copy of the text lookup, the matching rule and the full list. Since the adapter already knows how an item becomes text for any `T`, one implementation here serves both.

The adapter therefore has to separate what was submitted from what is displayed. I keep the last submitted list in `allItems` and the active condition in `chipFilter`, which is null while there is no query. `currentList` then means only the displayed chips. That is also what binding by position needs: position 0 must be the first chip on screen, not the first item of the full list. Because `onBindViewHolder` captures the item it reads for that position, a click on a filtered chip still delivers the right item.

Hiding rows inside `onBindViewHolder` would be a poor alternative. The item count would still include the hidden chips, and they could leave gaps in the layout. Sending the filtered list through `super.submitList` lets the existing diff do the work. With the default callback, identity is `equals()`, so a chip that satisfies both the old and the new query is recognised as the same item, while the others are removed or inserted.

`ListAdapter` has two `submitList` overloads, and its one-argument version goes straight to the differ without calling the other. If I overrode only one, a list submitted through the other would bypass both `allItems` and the filter. I override both and let the short one delegate with a null callback. The two-argument overload appeared in RecyclerView 1.1, so the module's library version still has to be checked, though it is probably recent enough.

For the matching rule I split the query on whitespace and require every word to occur in the chip text, ignoring case. Take three chips in this order: "Справка 2-НДФЛ", "Справка о стаже" and "Копия трудовой книжки". Today all three are displayed and there is no way to ask for fewer. With the query "стаж справка" the words are "стаж" and "справка", so only "Справка о стаже" remains. A plain substring search for the whole query would find nothing, because the words appear in a different order on the chip. Letters are compared as they are, so "е" does not match "ё"; I leave that out of this feature.

A query such as "  " yields no words, so `chipFilter` becomes null and `applyChipFilter` returns the list it received. For the three chips above, that brings back all three in their submitted order. Returning the same instance, not a copy, also matters for screens that never filter: `ListAdapter` skips the diff when the same list instance is submitted again, and a fresh copy would defeat that check. A null list stays null with or without a query, so clearing the adapter still works.

The condition calls `getText`, which needs a `Context`, so the caller passes one along with the query. The condition holds that `Context` until the query is cleared or replaced, which is acceptable for an adapter that lives with its screen. Filtering runs on the calling thread, and a list of chips should be short enough for that. One consequence of asynchronous diffing remains: if a query arrives while a submitted list is still being diffed, the newer submission wins and the earlier commit callback does not run, just as with two quick calls to `submitList` today.

Tests should pin down that "стаж справка" leaves one chip and that a blank query restores all three in order. They should also submit a new list while a query is active, through each overload, and check that only matching chips are displayed and that clearing the query then shows the whole new list. A last case should submit a list without any query and check that `currentList` has the same contents, and that a null list empties the adapter.

@@ -2,7 +2,8 @@
  * Shows a generic list of chips. Items go through ListAdapter, which diffs old and new lists with
  * the given callback, and each visible position is drawn by a StatementChipViewHolder. The caller
  * supplies how an item becomes text and what a click does. onBindViewHolder wraps both in closures
- * over the item, so the holder never sees T.
+ * over the item, so the holder never sees T. filterByText narrows the displayed chips to those whose
+ * text matches a query. The full list stays here, so a later query starts from it again.
  */
 package ru.gardetra.sbis.my_documents.feature.document_staff_statement.presentation.ui.adapters
 
@@ -18,12 +19,24 @@
 /**
  * Адаптер для чипсов, по которым можно сформировать заявление
  *
+ * Показывает все чипсы или только те, текст которых подходит под запрос из [filterByText]
+ *
  */
 internal class StatementChipsAdapter<T>(
     callback: DiffUtil.ItemCallback<T> = createItemCallback(),
     private val getText: (T, Context) -> String,
     private val itemClickAction: (T) -> Unit
 ) : ListAdapter<T, StatementChipViewHolder>(callback) {
+
+    /**
+     * Last list passed to submitList, before filtering. currentList holds only the displayed chips.
+     */
+    private var allItems: List<T>? = null
+
+    /**
+     * Condition built from the current query, or null when every chip is displayed.
+     */
+    private var chipFilter: ((T) -> Boolean)? = null
 
     /**
      * attachToRoot is false because RecyclerView attaches the row view itself.
@@ -38,6 +51,18 @@
         )
     }
 
+    /**
+     * ListAdapter does not route this overload through the two-argument one, so both are overridden.
+     */
+    override fun submitList(list: List<T>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<T>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(applyChipFilter(list), commitCallback)
+    }
+
     override fun onBindViewHolder(holder: StatementChipViewHolder, position: Int) {
         // The item is read once and captured, so the click and text lambdas keep referring to this
         // value until the row is bound again.
@@ -46,6 +71,34 @@
             clickListener = { itemClickAction.invoke(item) },
             textProvider = { context -> getText.invoke(item, context) }
         )
+    }
+
+    /**
+     * Оставляет только чипсы, текст которых содержит все слова запроса.
+     * Порядок слов и регистр не важны. Пустой запрос возвращает полный список.
+     *
+     * @param query - текст запроса
+     * @param context - контекст для получения текста чипсов
+     */
+    fun filterByText(query: String, context: Context) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        chipFilter = if (words.isEmpty()) {
+            null
+        } else {
+            { item: T ->
+                val text = getText.invoke(item, context)
+                words.all { word -> text.contains(word, ignoreCase = true) }
+            }
+        }
+        super.submitList(applyChipFilter(allItems))
+    }
+
+    /**
+     * Without a query the same list instance is returned, so ListAdapter gets what was submitted.
+     */
+    private fun applyChipFilter(list: List<T>?): List<T>? {
+        val condition = chipFilter ?: return list
+        return list?.filter(condition)
     }
 
     /**
